When an image message fails to download once, the row is marked broken and, from then on, it only ever shows the failed icon. There is no way to get the picture back. The failure is sticky even when it was only a passing network drop, and tapping the icon or the empty image does nothing. A tap on a broken image should clear the broken state and try the download again, with the usual spinner. On success it should behave like any other downloaded image. If it fails again it should return to the failed icon, ready for another attempt.

Today the holder draws one of three states. The upload branch runs when the item has an upload listener and its status is not `Message.STATUS_ERROR`. Otherwise the else branch hides the upload bar and sets the image's click listener to null. From there it either shows the failed icon, if `wrapMessage.isBroken()` is true, or starts a Glide download with a `RequestListener`. That listener's `onLoadFailed` hides the spinner, shows `loadFailedIcon` and calls `wrapMessage.setBroken(true)`. The comment beside it says this happens so that the next bind goes straight to the failed icon without retrying the load.

That design stops the list from hammering a dead URL every time the row scrolls back into view, which is sensible. The problem is that it offers no way out. In the broken branch nothing is ever given a click listener. The image listener was just cleared, and the icon never had one. Once an item is broken it stays broken for the life of that item, and nothing in this class ever flips the flag back.

Take a concrete case: a download message whose URL cannot be fetched the first time because the device is briefly offline. Under the present lines, the first bind shows the spinner. Glide then reports a failure, and `onLoadFailed` leaves the icon visible and sets broken to true. Scrolling away and back runs the broken branch, which clears the image and shows the icon again. A tap does nothing at all. Under the new lines the first bind looks the same, but the failure also installs a retry listener on both the image and the icon. A tap clears the broken flag, drops the listeners, hides the icon and shows the spinner. It then issues the same Glide request. If the network is back, the listener's `onResourceReady` hides the spinner and enables tap-to-open, and the target sets the rounded bitmap. If it fails again, the item goes back to the broken state with a fresh retry listener.

For the retry to reuse exactly the request a normal bind makes, I need that download request available outside `initViews`. So I move the download-branch body into a private method, `loadDownloadedImage(wrapMessage, content)`. It shows `downloadProgressBar` and starts the same Glide chain: center crop, `DiskCacheStrategy.ALL`, the same listener and the same rounded-corner target. The download branch of `initViews` then just calls it. Building a second copy of the request inside the retry handler would give two identical blocks that could drift apart. The upload branch already duplicates the rounded target once, and I would rather not add a third copy.

I also considered letting the retry re-run `initViews(wrapMessage, position)`, which reaches the download branch once the flag is cleared. That would be a shorter change. But it repeats all of `super.initViews` just to restart one request, and it reuses a `position` captured at bind time. That position can go stale if items are inserted above the row without a rebind. A narrow method that only touches the views this holder owns avoids both issues.

The retry wiring goes into a second private method, `setOnRetryListener(wrapMessage, content)`. It is called from two places. One is the broken branch, right after the icon is made visible. The other is `onLoadFailed`, so a failure during the current bind can be retried without waiting for a rebind. The listener goes on both `image` and `loadFailedIcon`. I don't know how the layout stacks them. If the icon sits on top and is not clickable, the tap falls through to the image. If it does become the touch target, it has its own listener. After `Glide.with(getContext()).clear(image)` the image may also hold no drawable, and the icon is then the obvious thing to tap.

Inside the retry handler the first action is `wrapMessage.setBroken(false)`. The second is clearing both click listeners, so a quick double tap cannot start two requests. Only then does it hide the icon and call the load method. Issuing a new `into(image)` makes Glide cancel whatever request that view still holds, so there is no stale request to worry about.

Recycling needs a moment's thought, since the retry listener captures a particular `wrapMessage`. When the holder is rebound, `initViews` sets the image listener again. In the else branch it becomes null or a fresh retry listener, and in the upload branch it becomes tap-to-open. So the image never keeps a retry listener for the wrong item. The icon's listener is not cleared on rebind. But the icon is reset to GONE at the top of every bind, and it becomes visible again only in the two places that also install a new listener for the current item. A GONE view receives no taps, so a stale listener on it is harmless. A request started by a retry is cancelled by the next bind's `into` or `clear` on the same view. Its `onLoadFailed` therefore cannot mark a different row's item broken or touch the recycled views.

Some behaviour deliberately stays as it is. A broken item still does not retry on its own when it scrolls back into view; only an explicit tap starts a new attempt. The upload branch is untouched, including its immediate tap-to-open. `onResourceReady` in the listener still returns false so the target applies the 20 dp rounding. `onLoadFailed` still returns false so the target sees the failure. The public constant `REQUEST_FULL_SIZED_IMAGE` and the constructor signature that the adapter relies on are unchanged. The file holder, which reuses the constant, is not affected.

Some comments become false and have to be updated. The class header says a broken message only shows the failed icon, and that a failed download only marks the item broken; both should now mention tap-to-retry. The comment next to `image.setOnClickListener(null)` says the listener comes back only in `onResourceReady`, which stops being true. The comment in `onLoadFailed` says the next bind skips the load without retrying, and it should now say that a tap starts a new attempt. Each of these gets reworded to match.

A test of the holder should pin down four cases. First, binding an item already marked broken shows the icon and hides the spinner, and a tap on the image clears the broken flag, hides the icon and shows the spinner. Second, a failing request leaves the item broken with the icon visible and a working retry listener. Third, after a retry succeeds, tapping the image starts the full-image activity with the URL under the `"image-url"` key. Fourth, two fast taps on a broken row start only one load.

@@ -2,8 +2,9 @@
  * Shows an image message on top of the regular message row. After the parent has bound its views,
  * avatar and author visibility is reset from the group and bot flags. Then one of three states is
  * drawn: an upload in progress, showing the upload progress bar; a message already marked broken,
- * showing the failed icon; or a download, whose listener hides the spinner and either enables
- * tap-to-open or marks the item broken.
+ * showing the failed icon, where a tap clears the mark and loads the image again; or a download,
+ * whose listener hides the spinner and either enables tap-to-open or marks the item broken and
+ * enables tap-to-retry.
  */
 package com.alnovex.lite.modules.chat.holders;
 
@@ -137,7 +138,7 @@
 
       uploadProgressBar.setVisibility(View.GONE);
       // Clears a tap listener left from a previous bind; in the download path it comes back only
-      // in onResourceReady.
+      // once the load settles, as tap-to-open on success or tap-to-retry on failure.
       image.setOnClickListener(null);
 
       // processing broken images
@@ -148,38 +149,55 @@
         // not shown under the failed icon.
         Glide.with(getContext()).clear(image);
         loadFailedIcon.setVisibility(View.VISIBLE);
+        setOnRetryListener(wrapMessage, content);
 
       } else { // processing downloading images
 
-        downloadProgressBar.setVisibility(View.VISIBLE);
-
-        Glide
-            .with(getContext())
-            .asBitmap()
-            .load(content.getUrl())
-            .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .listener(new RequestListener<Bitmap>() {
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                downloadProgressBar.setVisibility(View.GONE);
-                loadFailedIcon.setVisibility(View.VISIBLE);
-                // Marks the item broken so the next bind goes straight to the failed icon without
-                // retrying the load; returning false still lets the target see the failure.
-                wrapMessage.setBroken(true);
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                downloadProgressBar.setVisibility(View.GONE);
-                setOnClickListener(content);
-                // Returning false lets the target below receive the bitmap and apply the rounded
-                // corners.
-                return false;
-              }
-            })
-            .into(new BitmapImageViewTarget(image) {
+        loadDownloadedImage(wrapMessage, content);
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Starts the download of the image URL into the view. While it runs the spinner is shown; on
+   * success tap-to-open is enabled, on failure the item is marked broken and a tap retries it.
+   */
+  private void loadDownloadedImage(final ChatMessageRecyclerItem wrapMessage, final MessageImageContent content) {
+
+    downloadProgressBar.setVisibility(View.VISIBLE);
+
+    Glide
+        .with(getContext())
+        .asBitmap()
+        .load(content.getUrl())
+        .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+        .listener(new RequestListener<Bitmap>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+            downloadProgressBar.setVisibility(View.GONE);
+            loadFailedIcon.setVisibility(View.VISIBLE);
+            // Marks the item broken so the next bind goes straight to the failed icon without
+            // retrying the load on its own; a tap on the image or the icon starts a new attempt.
+            // Returning false still lets the target see the failure.
+            wrapMessage.setBroken(true);
+            setOnRetryListener(wrapMessage, content);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            downloadProgressBar.setVisibility(View.GONE);
+            setOnClickListener(content);
+            // Returning false lets the target below receive the bitmap and apply the rounded
+            // corners.
+            return false;
+          }
+        })
+        .into(new BitmapImageViewTarget(image) {
           @Override
           public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
             RoundedBitmapDrawable circularBitmapDrawable =
@@ -189,9 +207,26 @@
           }
         });
 
-      }
-
-    }
+  }
+
+  /**
+   * Lets a tap on the broken image or its failed icon clear the broken mark and start the
+   * download again. Both listeners are dropped first, so a second tap cannot start another load.
+   */
+  private void setOnRetryListener(final ChatMessageRecyclerItem wrapMessage, final MessageImageContent content) {
+
+    View.OnClickListener retry = view -> {
+
+      wrapMessage.setBroken(false);
+      image.setOnClickListener(null);
+      loadFailedIcon.setOnClickListener(null);
+      loadFailedIcon.setVisibility(View.GONE);
+      loadDownloadedImage(wrapMessage, content);
+
+    };
+
+    image.setOnClickListener(retry);
+    loadFailedIcon.setOnClickListener(retry);
 
   }
 
